When the user saves, blocks, unblocks or deletes twice in quick succession, SmsViewModel drops the first request's result stream as soon as the second request arrives. The first outcome then never reaches the view state, and the first operation may be cut short. Replacing the older request suits lookups, but not writes.

Please let whoever constructs the view model opt in, through an optional `queueWrites` constructor argument, to having repeated requests of each of these four kinds handled one after another with none dropped. It should be off by default, so existing callers and the other four intents behave as they do now.

In `made()`, every view intent goes to its use case through `switchMap`. When an intent emits again, `switchMap` disposes the inner stream of the previous request and subscribes to the new one. For `getNameStream` and `getTextStream` that is sensible, because an answer to an outdated request is of no interest. The same operator also drives `saveSmsInteractor`, `smsBlockContactInteractor`, `smsUnBlockContactInteractor` and `deleteInteractor`. Going by their property names these carry out writes, and for a write the earlier request matters as much as the later one.

Take two save requests, A and B, on `getContactStream`, where B arrives before the stream for A has emitted. At present A's stream is disposed, so only B's result is merged and the view state never reflects A. Whether the save itself is also interrupted depends on how the use case reacts to disposal, which still has to be checked. With `queueWrites` set to true, `saveSmsInteractor.execute` is called for A, and it is called for B only once A's stream has completed. Both results therefore reach the merged stream, A before B. If A has already completed when B arrives, both modes give the same two results.

I choose `concatMap` over `flatMap` for the queued mode. `flatMap` would also keep every request, but it would run them concurrently, so B could finish before A and the final state could reflect the older request. For two block requests carrying the pairs P1 and P2, `concatMap` guarantees that `lookup` runs for P1 and finishes before it runs for P2. The cost is that a stream which never completes holds back every later request of that intent. That would be a real problem for a use case that keeps observing a data source after its write, so the comment on the new helper has to state it plainly.

That cost is also the reason for an option instead of a new default. The view model itself cannot tell whether the four use cases complete their streams, and `switchMap` tolerates streams that stay open. `SmsViewModel` is constructed in both `SmsChatFragment` and `ChatFragment`, so the new parameter goes last and defaults to false. Existing argument lists keep compiling, and the write intents still go through `switchMap` unless someone asks for the queue. A caller should turn it on only after confirming that its write use cases complete.

The choice between the two operators belongs in one place, so I put it in a private generic extension, `runWrite`, that the four write intents call. Repeating the condition on each of the four lines would make it easy to miss one. The lambda's return type is `ObservableSource<out R>`, which matches what `switchMap` and `concatMap` accept, so the use case calls inside the lambdas stay as they are. It needs one extra import. The flag is also kept as a public property, like the other constructor parameters.

Each intent gets its own queue. A block request followed by an unblock request travels through two separate streams, so those two can still overlap, just as they can today. Ordering across different intents would need a shared queue, and then a slow save would delay a delete, which is more than this option should promise. Errors are not treated differently: a failing inner stream ends its outer stream under either operator. The file header and the comment on `made()` both describe `switchMap` as the universal rule, so both need to mention the exception.

A test should drive the save intent with a use case backed by subjects that it controls. With the flag on, it emits A and B and checks that `execute` has been called only for A. It then lets A emit and complete, and checks that B starts and that both results arrive in order. With the flag left out, the same sequence should show A's subject losing its observer when B arrives. A third case should confirm that `getTextStream` still replaces the running search when the flag is on.

@@ -1,13 +1,15 @@
 /*
  * Connects eight injected use cases to the view's intent streams and folds their outputs into one
- * stream of view states. made() sends each intent to its use case with switchMap, merges the eight
- * result streams, and scans them through viewStateReducer, starting from an empty SmsViewState.
+ * stream of view states. made() sends each intent to its use case with switchMap, or with concatMap
+ * for the four write intents when queueWrites is set, merges the eight result streams, and scans
+ * them through viewStateReducer, starting from an empty SmsViewState.
  * Each resulting state then goes to the view. The constructor parameters are kept unchanged in
  * public properties, which made() reads.
  */
 package app.sms.viewmodel
 
 import io.reactivex.rxjava3.core.Observable as o_2
+import io.reactivex.rxjava3.core.ObservableSource
 import app.otp.model.ViewState
 import com.obderen.arch.model.sms.SmsByNumberUseCase
 import com.obderen.arch.model.sms.SmsCountUseCase
@@ -22,7 +24,10 @@
     SmsUnBlockContactInteractor: ContactPairUseCase,
     isBlockContactInteractor: SmsNumberVerifyUseCase,
     readInteractor: SmsByNumberUseCase,
-    deleteInteractor: SmsCountUseCase
+    deleteInteractor: SmsCountUseCase,
+    // When true, repeated save, block, unblock and delete requests wait for the previous request of
+    // the same intent instead of replacing it. The use cases must then complete their streams.
+    queueWrites: Boolean = false
 ) : ChatPresenter() {
 
     val smsInteractor = SmsInteractor
@@ -33,22 +38,37 @@
     val isBlockContactInteractor = isBlockContactInteractor
     val readInteractor = readInteractor
     val deleteInteractor = deleteInteractor
+    val queueWrites = queueWrites
+
+    /**
+     * Sends a write intent (save, block, unblock, delete) to its use case. With queueWrites, each
+     * request starts only after the previous one of the same intent has completed, so none is
+     * dropped; a result stream that never completes therefore holds back all later requests.
+     * Without queueWrites, a new request replaces the running one.
+     */
+    private fun <I : Any, R : Any> o_2<I>.runWrite(call: (I) -> ObservableSource<out R>): o_2<R> =
+        if (queueWrites) {
+            concatMap { call(it) }
+        } else {
+            switchMap { call(it) }
+        }
 
     /**
      * switchMap drops a use case's earlier result stream once the same intent emits again, so only
-     * the latest request for each intent reaches the state.
+     * the latest request for each intent reaches the state. The save, block, unblock and delete
+     * intents go through runWrite instead, which keeps every request when queueWrites is set.
      */
     override fun made() {
         // Every view intent is mapped to its interactor; the results are merged and reduced into one view state.
         val combined = o_2.mergeArray(
             intent { it.getNameStream() }.switchMap { smsInteractor.execute(it) },
             intent { it.getTextStream() }.switchMap { clearInteractor.search(it) },
-            intent { it.getContactStream() }.switchMap { saveSmsInteractor.execute(it) },
-            intent { it.getBlockContactStream() }.switchMap { smsBlockContactInteractor.lookup(it.first, it.second) },
-            intent { it.getBlockStream() }.switchMap { smsUnBlockContactInteractor.search(it.first, it.second) },
+            intent { it.getContactStream() }.runWrite { saveSmsInteractor.execute(it) },
+            intent { it.getBlockContactStream() }.runWrite { smsBlockContactInteractor.lookup(it.first, it.second) },
+            intent { it.getBlockStream() }.runWrite { smsUnBlockContactInteractor.search(it.first, it.second) },
             intent { it.getCallStream() }.switchMap { isBlockContactInteractor.verifyNumber(it) },
             intent { it.getSubjectStream() }.switchMap { readInteractor.getSmsByNumber(it) },
-            intent { it.getSelectionStream() }.switchMap { deleteInteractor.checkCount(it) }
+            intent { it.getSelectionStream() }.runWrite { deleteInteractor.checkCount(it) }
         )
         // scan emits the seed SmsViewState first and then each reduced state; the cast lets the
         // accumulator hold any ViewState the reducer returns.
